The wait screen drops top and bottom margin changes that its widget reports while no wait presenter is attached. The screen is always built before its presenter, so an early margin can vanish, and the presenter then works without it until that margin next changes. A wait presenter should learn the latest unreported top and bottom margin soon after it is attached, but not while the attaching call is still running. Older values must never follow newer ones, and nothing held may arrive once the screen is stopped. Margins reported with a presenter attached, and button clicks, behave as today.

The margin listener that the constructor gives to the widget does one thing in each callback: it asks getTypedPresenter for a wait presenter and, if there is one, passes the number on. If there is none, the number goes nowhere. The comment above the listener says as much, and the class comment says that callbacks do nothing when the presenter is missing or mistyped. For a margin this is a loss, because the widget reports a change and has no evident reason to repeat it.

The window in which this can happen is built into how the screen is created. DriverBusinessFactory passes new XWaitView(view) as an argument to the WaitBusinessPresenter constructor, so the whole view constructor finishes before the presenter object begins to exist. The class comment says that the view constructor configures the widget and adds it to the host. Anything the widget reports during that work, or later but before setPresenter is called, meets a null from getTypedPresenter. Whether a given widget setup reports that early probably depends on its layout, but the listener is registered from the start and has no answer for the case.

A concrete input shows it. Suppose the widget reports a top margin of 120 before any presenter is attached. Under the present lines onTopMarginChanged(120) finds no typed presenter and returns, and when a wait presenter arrives through setPresenter, that method only calls super.setPresenter. The presenter never hears 120. If the top margin then stays at 120, it probably goes on placing things as if no top margin had been announced.

I want the view to remember what it could not deliver. Two boxed Integer fields, heldTopMargin and heldBottomMargin, hold the latest undelivered value for each edge, with null for nothing held. I prefer null to a reserved number because 0 is a perfectly good margin, and I have no grounds for declaring some negative number impossible. Only the latest value per edge matters, so a queue of changes would just make the presenter run through positions that are already out of date.

The listener itself becomes thin: each callback goes to relayTopMargin or relayBottomMargin. Those methods look up the typed presenter once. With none, they store the value; with one, they clear the held value for that edge and call the presenter straight away with the same number as now. So for a screen whose presenter is already attached, a report of 80 still results in one immediate onTopMarginChanged(80), with no delay and no extra call.

The natural moment to hand over a held value is setPresenter, but I do not want to do it inside that call. A presenter that receives its view as a constructor argument quite probably attaches itself to the view from that same constructor, and at that point some of its own fields may still be unset. Calling onTopMarginChanged on it there could run code that is not ready. That would turn a missing margin into a crash, which is a poor trade.

So setPresenter schedules the hand-over on the main looper through a Handler, and the presenter gets the values on a later turn, after the attaching call has returned. The platform also offers posting on a view, but I would then depend on how the widget queues such work before it is attached to a window. A Handler of our own has no such dependency, and it gives a simple way to withdraw the pending work. The price is a short delay for the held values only.

Deferring opens a small gap that needs care. Take 120 held for the top, a wait presenter attached, and a fresh report of 80 before the posted work runs. relayTopMargin now finds the presenter, clears heldTopMargin and delivers 80. When the posted work runs it finds nothing for the top and stays quiet, so 120 never arrives after 80. Had I copied the values at scheduling time, the stale number would have come last and won.

The two edges stay independent. In the same example a held bottom margin of 40 is still delivered when the work runs, because the new top value says nothing about the bottom. The delivery method goes through the same relay methods as the listener, top first and then bottom, and reads each field only when it reaches it. That also covers a presenter that reacts to the top margin by detaching itself: the bottom value then finds no presenter and is simply held again.

Attachment can also go the other way. setPresenter accepts any base wait presenter, so it may be given null or one of another type. Scheduling therefore starts by withdrawing any hand-over already posted, and posts a new one only if getTypedPresenter yields something and at least one edge is held. A mistyped presenter neither receives the margins nor uses them up; they wait for the next wait presenter. All this relies on super.setPresenter storing what it is given, which it probably does, since getTypedPresenter is the only access path the class comment describes.

Stopping the screen is the other end. Today stop hides the host and destroys the widget, in that order, and I keep that order. After it I withdraw the posted work and clear both fields. Without this, a presenter attached and stopped within one turn of the main looper could receive a margin for a widget that is already destroyed. Clearing last, not first, also catches anything the widget might report while it is being hidden or destroyed.

I considered keeping the last margins permanently and announcing them to every newly attached presenter, even when an earlier one had already received them. That would help if one wait presenter replaces another on the same view, but it would also add calls in a flow that now makes none, and I see no sign that such a replacement takes place. Holding only what nobody received is the narrower promise and addresses exactly the loss. Clicks are a different matter again: a confirm or cancel tapped with no presenter should not fire later by surprise, so the buttons keep ignoring it.

Two comments become false and have to change with the behaviour. The class comment can no longer say that all callbacks do nothing without a presenter, since that now holds for the buttons but not for margins. The comment above the listener can no longer say that margins are relayed only when a presenter is set. The notes on setPresenter and stop should also mention the deferred hand-over and the clearing, because somebody reading setPresenter would otherwise wonder why the values do not arrive at once.

A test should drive the listener with a fake wait presenter and a main looper it can step. It should pin that 120 reported early arrives exactly once, and only after setPresenter has returned; that of two early values only the second arrives; that an early 0 arrives too; that 80 reported in the gap suppresses 120 but leaves the held bottom margin alone; that a presenter of another type gets nothing and a later wait presenter still does; and that stop before the looper turns means no call at all. One more case should confirm that a report with a presenter attached is still passed on synchronously.

@@ -4,10 +4,13 @@
  * reset-zoom button its confirm. The constructor configures the widget and adds it to the host.
  * Later presenter calls forward to the widget to change the zoom button state, show or hide the
  * zoom tip, show the message view, or reset. Presenter access goes through getTypedPresenter,
- * which yields null for a missing or mistyped presenter, so callbacks then do nothing.
+ * which yields null for a missing or mistyped presenter. Button callbacks then do nothing, while
+ * margin changes are held and handed to the next wait presenter that is set.
  */
 package com.didi.nav.sdk.driver.xorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.nav.sdk.IMapRouterContract;
@@ -23,6 +26,19 @@
 
     public IMapRouterContract.IViewInternal viewInternal;
     public XWaitWidget waitWidget;
+
+    // Latest margins that no wait presenter has received yet; null means nothing is held, since
+    // 0 is a valid margin.
+    private Integer heldTopMargin;
+    private Integer heldBottomMargin;
+
+    private final Handler marginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldMarginDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMargins();
+        }
+    };
 
     public XWaitView(IMapRouterContract.IViewInternal viewInternal) {
         super(viewInternal);
@@ -55,21 +71,17 @@
             }
         });
         waitWidget.updateReportButton(true, 0);
-        // Margin changes are relayed unchanged to the presenter, and only when a wait-typed
-        // presenter is set.
+        // Margin changes are relayed unchanged to the presenter. The widget can report them
+        // before a wait-typed presenter is set; such a change is held for the next one.
         waitWidget.setWaitMarginChangeListener(new XWaitWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int top) {
-                if (getTypedPresenter() != null) {
-                    getTypedPresenter().onTopMarginChanged(top);
-                }
+                relayTopMargin(top);
             }
 
             @Override
             public void onBottomMarginChanged(int bottom) {
-                if (getTypedPresenter() != null) {
-                    getTypedPresenter().onBottomMarginChanged(bottom);
-                }
+                relayBottomMargin(bottom);
             }
         });
         // The zoom button starts on status 1 (show all points); setWaitVisible keeps the status
@@ -155,11 +167,14 @@
 
 
     /**
-     * Accepts any base wait presenter; the type is checked later in getTypedPresenter.
+     * Accepts any base wait presenter; the type is checked later in getTypedPresenter. A wait
+     * presenter also gets the margins held so far, but only after this call has returned, since
+     * it may be attaching itself while it is still being constructed.
      */
     @Override
     public void setPresenter(BaseWaitContract.IBaseWaitPresenter presenter) {
         super.setPresenter(presenter);
+        scheduleHeldMargins();
     }
 
     @Override
@@ -171,11 +186,67 @@
     }
 
     /**
-     * Same teardown order as the prospect view: hide the host, then destroy the widget.
+     * Same teardown order as the prospect view: hide the host, then destroy the widget. Margins
+     * still held are dropped last, so none reaches the presenter of a stopped screen.
      */
     @Override
     public void stop() {
         viewInternal.onHide();
         waitWidget.destroy();
+        discardHeldMargins();
+    }
+
+    /**
+     * Hands a top margin to the wait presenter at once, or holds it when there is none. A direct
+     * hand-over clears the held value, so an older margin never follows a newer one.
+     */
+    private void relayTopMargin(int top) {
+        WaitContract.IWaitPresenter target = getTypedPresenter();
+        if (target == null) {
+            heldTopMargin = top;
+            return;
+        }
+        heldTopMargin = null;
+        target.onTopMarginChanged(top);
+    }
+
+    /**
+     * Same as relayTopMargin, for the bottom edge.
+     */
+    private void relayBottomMargin(int bottom) {
+        WaitContract.IWaitPresenter target = getTypedPresenter();
+        if (target == null) {
+            heldBottomMargin = bottom;
+            return;
+        }
+        heldBottomMargin = null;
+        target.onBottomMarginChanged(bottom);
+    }
+
+    /**
+     * Posts at most one delivery, and only when a wait presenter is there to receive it.
+     */
+    private void scheduleHeldMargins() {
+        marginHandler.removeCallbacks(heldMarginDelivery);
+        boolean anyHeld = heldTopMargin != null || heldBottomMargin != null;
+        if (anyHeld && getTypedPresenter() != null) {
+            marginHandler.post(heldMarginDelivery);
+        }
+    }
+
+    private void deliverHeldMargins() {
+        // Each field is read only when its turn comes, as the presenter may react to the first.
+        if (heldTopMargin != null) {
+            relayTopMargin(heldTopMargin);
+        }
+        if (heldBottomMargin != null) {
+            relayBottomMargin(heldBottomMargin);
+        }
+    }
+
+    private void discardHeldMargins() {
+        marginHandler.removeCallbacks(heldMarginDelivery);
+        heldTopMargin = null;
+        heldBottomMargin = null;
     }
 }
